The gallery test pages only the first template tab. The second tab is seeded with a single row, so nothing notices if its next page brings another type's templates, or if paging one tab moves the other. The paged list is also checked only by its length and its last row, so a repeated or missing row in the middle passes. Please cover paging in the second tab and show that each tab keeps its own place. Also check every row of the listed tabs against what was seeded. All existing checks should stay at least as strict.

The gallery test seeds twelve templates with type_id 1 and exactly one with type_id 2. The first tab therefore has two pages, as the comment beside the seeding says: ten rows, then two. The second tab has one row, its list is awaited at a count of 1, and that row's text is checked. A list of one row never needs a next page, so nothing here exercises the second tab's paging.

That matters because the type has to be carried into every request, not just the first. If a tab asked for its first page with its own type and for the next page with type 1, today's data could not show it. The same goes for the position in the list. If the two tabs shared a page number, the second tab's single row would still arrive as expected, provided its first page was fetched correctly.

The second weakness is in how the paged list is read. After the count of 12 and the End status, only index 11 is looked at, and it must contain 推荐12. Suppose index 10 held 推荐10 again, 推荐11 was missing, and index 11 held 推荐12. The count is 12 and the last row is right, so the present checks accept a list that repeats one template and loses another.

I want a second scenario with more rows in the second tab, and it needs the same sign-in, banners and start of the screen. Copying that block would leave two setups to keep in step. I prefer one helper that takes the number of templates for each of the two tabs and returns the started screen. The existing test then asks for 12 and 1, and the new one asks for 12 and 13. I could instead raise the second tab's seed in the existing test, but that would lose the case of a tab with a single short page, which is worth keeping.

The setup stays a method the tests call, not something that runs before each test. The collected-templates test starts its own screen, and I see no reason to sign in or seed a gallery on its behalf. Inside the helper the order stays as it is now: sign in, templates, banners, then the activity. I keep that order because I would otherwise have to check whether signing in touches the stored rows.

Seeding goes through one loop for both types, so names are numbered in both. The single row of the second tab becomes 海边1 where it used to be 海边, and its check has to follow. This is not looser: the row must now carry the numbered name. The thumb paths also gain the type, so that template 1 of each type does not point at the same picture. None of the checks here read those paths.

For the rows I use a loop that compares each position with the name seeded there. With twelve templates, index 0 must contain 推荐1, index 10 must contain 推荐11 and index 11 must contain 推荐12. In the faulty list above, index 10 holds 推荐10, so the loop fails there where the present code passes. The last-row check is still included as the final step of the loop. One limit remains: if texts returns one joined string and not separate ones, 推荐1 would also match inside 推荐10. Even then the two-digit positions stay distinct, and those include the border between the pages.

The new scenario seeds 12 and 13 on purpose. The second pages then hold 2 and 3 rows, so a page taken from the wrong tab gives a different total. The first tab is awaited at 10 and left there. The second tab is selected, awaited at 10, paged to 13, and every one of its rows must be a 海边 template in order. If its next page used type 1, it would gain two rows and stop at 12, so the wait for 13 would not be met.

Then I return to the first tab's list. It must still have 10 rows, and one more load must bring it to 12. With a shared page number, the first tab would ask for a page beyond its second and get nothing, so it would never reach 12. I do this without selecting the first tab again, because reselecting might refresh the list and blur what is being checked. The pager probably keeps the neighbouring tab alive, which is what lets the list be used directly.

The comment about twelve templates making two pages belongs with the test that chooses the number, so it stays there. The file's opening comment mentions paging only for the first tab and has to cover both. I leave the repeated loading past the end and the End status in the existing test, since the new scenario is about the two tabs not disturbing each other and does not need to prove the end of a list again.

@@ -1,6 +1,6 @@
 /*
  * Checks the template gallery's tabs against rows seeded into the in-memory backend: the banner
- * count, paging of the first tab's list and the second tab's contents. It also checks the menu and
+ * count and the first two tabs' paging, rows and separate places. It also checks the menu and
  * back buttons of the collected-templates screen. Each tab is a ReusePhotoFragment whose "type"
  * argument is one more than the tab position and matches the templates' type_id.
  */
@@ -40,18 +40,35 @@
         return page.getView().findViewById(R.id.common_recycler_view);
     }
 
+    /** Seeds templates of one type, numbered from 1 in the order of insertion. */
+    private void insertTemplates(int type, String name, int rows) throws Exception {
+        for (int i = 1; i <= rows; i++) {
+            backend.store.table("album_templates").insert(obj("type_id", type, "name", name + i, "thumb", "uploads/t" + type + "-" + i + ".png"));
+        }
+    }
+
+    /** Checks that each of the first rows is the template seeded at that position. */
+    private void assertRows(RecyclerView list, String name, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            assertTrue(texts(item(list, i)).contains(name + (i + 1)));
+        }
+    }
+
+    /** Signs in, seeds the first two tabs and a banner of each of two types, and starts the gallery. */
+    private EditPhotoActivity openGallery(int recommendedRows, int travelRows) throws Exception {
+        signIn("林小满");
+        insertTemplates(1, "推荐", recommendedRows);
+        insertTemplates(2, "海边", travelRows);
+        backend.store.table("banners").insert(obj("type", 2, "img", "uploads/b2.png"));
+        backend.store.table("banners").insert(obj("type", 1, "img", "uploads/b1.png"));
+        return Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+    }
+
     @Test
     public void tabsListTheirTemplatesPageByPage() throws Exception {
-        signIn("林小满");
         // Twelve type-1 templates make two pages of ten: 10 rows arrive first, then 2, after which
         // the list reports its end.
-        for (int i = 1; i <= 12; i++) {
-            backend.store.table("album_templates").insert(obj("type_id", 1, "name", "推荐" + i, "thumb", "uploads/t" + i + ".png"));
-        }
-        backend.store.table("album_templates").insert(obj("type_id", 2, "name", "海边", "thumb", "uploads/sea.png"));
-        backend.store.table("banners").insert(obj("type", 2, "img", "uploads/b2.png"));
-        backend.store.table("banners").insert(obj("type", 1, "img", "uploads/b1.png"));
-        EditPhotoActivity screen = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        EditPhotoActivity screen = openGallery(12, 1);
         assertEquals("相册制作", ((android.widget.TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
         // The gallery's banner shows the banners of its type only.
         ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.edit_banner)).getChildAt(0);
@@ -69,16 +86,33 @@
         assertEquals(12, count(recommended));
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End,
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recommended.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
-        // Index 11 is the twelfth position, so the last row inserted must show up at the end of
-        // the list.
-        assertTrue(texts(item(recommended, 11)).contains("推荐12"));
+        // Both pages are there in the order of insertion, with no row repeated or left out.
+        assertRows(recommended, "推荐", 12);
 
         ((SlidingTabLayout) screen.findViewById(R.id.stl_photo)).setCurrentTab(1);
         // Selecting tab 1 makes its fragment appear, which list() waits for, and its only row is
         // the single type-2 template.
         RecyclerView travel = list(screen, 1);
         await(() -> count(travel) == 1);
-        assertTrue(texts(item(travel, 0)).contains("海边"));
+        assertRows(travel, "海边", 1);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPlaceWhilePaging() throws Exception {
+        // The second pages hold 2 and 3 rows, so a page taken from the wrong tab shows in the count.
+        EditPhotoActivity screen = openGallery(12, 13);
+        RecyclerView recommended = list(screen, 0);
+        await(() -> count(recommended) == 10);
+        ((SlidingTabLayout) screen.findViewById(R.id.stl_photo)).setCurrentTab(1);
+        RecyclerView travel = list(screen, 1);
+        await(() -> count(travel) == 10);
+        loadMore(travel);
+        await(() -> count(travel) == 13);
+        assertRows(travel, "海边", 13);
+        // The first tab has not moved meanwhile, and its next page is still its second one.
+        assertEquals(10, count(recommended));
+        loadMore(recommended);
+        await(() -> count(recommended) == 12);
     }
 
     @Test
